The shader manager hands out cached programs keyed only by the vertex and fragment shader file names. Two requests that use the same pair of files but different preprocessor defines or different attribute bindings therefore receive whichever program was compiled first. The second caller silently renders with the wrong shader variant. Programs obtained from the manager should only be shared when every part of the request matches: both shader files, every define with its value, and every attribute binding. Requests whose configuration genuinely matches should still share a single compiled program, whatever order the defines or bindings were given in.

Today obtainShaderProgram builds its lookup key as the vertex file name, a "|" and the fragment file name, and nothing else. The ObtainRequest it receives also carries mDefines and mAttribLocations, and satisfy passes both into the compiled program. The defines go to loadVertexShader and loadFragmentShader, and each attribute entry goes through bindAttribLocation before linking. These two maps change the resulting GL program, yet neither takes part in the key. Whichever request arrives first for a file pair decides what every later request with that pair gets back.

An example shows the effect. Suppose one request asks for "blit.vert" and "blit.frag" with no defines, and a second asks for the same two files with define("INVERT"), which puts INVERT mapped to "1" into mDefines. Under the present lines both produce the key "blit.vert|blit.frag". The second request finds the first program in mProgramMap and returns it, and the INVERT code path is never compiled. The program has at least three blit variants, a plain one, an inverted one and a video one, and the inverted one probably relies on a define over the same sources. So this is very likely a live bug rather than a theoretical one.

The fix belongs in the key, not in the caching policy. One alternative the code suggests is to give up on sharing and have such callers use obtainNew. That throws away the point of the manager and pushes the problem onto every caller. Another is a dedicated key object with equals and hashCode over the two names and two maps. That works, but it duplicates HashMap's own equality rules and needs care to stay immutable while the Obtainer keeps mutating its request. A canonical string keeps the map type as it is, and it is computed once per obtain from whatever the request holds at that moment.

The string has to be unambiguous and independent of order. Concatenating with a separator such as "|" or "=" is fragile: define values are free text and could contain any separator. If one value has a separator at its end and another has it at its start, two different configurations can collapse into the same key. So I encode every part with a length prefix, "9:blit.vert", and write a single "-" for null. A length prefix cannot be confused with content, so each part ends where it says it does, and any run of parts can be split back apart in exactly one way. File names can be null if a caller forgets a setter, so null has to stay distinct from an empty string. "-" cannot begin a length-prefixed part, so it cannot collide with one.

Order independence matters because mDefines and mAttribLocations are HashMaps. The same set of entries can iterate in different orders depending on insertion history and capacity. Two requests that are truly equal must produce one key, or the manager quietly compiles duplicates. I encode each entry as its encoded name followed by its encoded value, collect these strings into a list and sort them before appending. Because every entry encoding is self-delimiting, the sorted concatenation is still unambiguous. I sort encoded strings rather than copying into a TreeMap on purpose: a TreeMap throws on a null key. Building the key happens outside the try in satisfy, so a request with a null define name would now crash obtainShaderProgram where it did not before. Sorting the encoded strings handles a null name as "-" without trouble.

Each map section also gets a tag letter and its entry count, "D1;" or "A0;". A define and an attribute binding with the same name and a matching value text then cannot trade places between sections and produce the same key. The count also marks plainly where one section ends. Attribute values are Integers, which are never null because bindAttributeLocation takes an int, and String.valueOf turns them into text.

Under the new lines the two example requests differ. The plain one becomes "9:blit.vert9:blit.fragD0;A0;". The inverted one becomes "9:blit.vert9:blit.fragD1;6:INVERT1:1A0;". Each gets its own compiled program. A third request with the same files and INVERT, made from another part of the renderer, yields the second key again and shares that program as intended. A request that defines "A" and "B" produces the same key whichever it defined first.

Callers see no API change. Obtainer keeps all its methods and their package or public visibility, and obtainShaderProgram keeps its signature. What changes for them is only that differently configured requests no longer alias each other. Failure handling stays as it is: satisfy still returns null on an exception, and obtainShaderProgram still caches only non-null programs, so a failing configuration is retried the next time it is asked for. I also add short comments on mProgramMap and on obtainFromManager and obtainNew to state the sharing rule, since the old behaviour gave no hint that defines did not count.

The new code needs ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. The key helpers live as methods inside ObtainRequest, next to the fields they read, so the manager does not have to reach into the request's internals any more than it does today.

A test should pin down four things with distinct ShaderManager instances or fresh obtainers. The same files with and without a define must give different keys. The same files with the same define given different values must differ. The same defines inserted in different orders must give equal keys. A define and an attribute with the same name must not collide. Since compiling needs a GL context, the test can call cacheKey on requests only through reflection, as ObtainRequest is a private class. It can also check that the null file-name case produces a key rather than throwing.

@@ -3,13 +3,19 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ralderel.rainpaper.graphics.gles.ShaderProgram;
 
 public class ShaderManager {
     private static final String TAG = "ShaderManager";
+    // Programs are shared only between requests with identical shader files,
+    // defines (including their values) and attribute bindings. The key is
+    // built by ObtainRequest.cacheKey() and does not depend on insertion order.
     private final HashMap<String, ShaderProgram> mProgramMap = new HashMap<>();
 
     private static final class ObtainRequest {
@@ -34,6 +40,38 @@
                 program = null;
             }
             return program;
+        }
+
+        String cacheKey() {
+            StringBuilder key = new StringBuilder();
+            appendKeyPart(key, mVertexShaderFilename);
+            appendKeyPart(key, mFragmentShaderFilename);
+            appendKeyMap(key, 'D', mDefines);
+            appendKeyMap(key, 'A', mAttribLocations);
+            return key.toString();
+        }
+
+        private static void appendKeyMap(StringBuilder key, char tag, Map<String, ?> map) {
+            List<String> entries = new ArrayList<>(map.size());
+            for (Map.Entry<String, ?> mapEntry : map.entrySet()) {
+                StringBuilder entry = new StringBuilder();
+                appendKeyPart(entry, mapEntry.getKey());
+                appendKeyPart(entry, String.valueOf(mapEntry.getValue()));
+                entries.add(entry.toString());
+            }
+            Collections.sort(entries);
+            key.append(tag).append(entries.size()).append(';');
+            for (String entry : entries) {
+                key.append(entry);
+            }
+        }
+
+        private static void appendKeyPart(StringBuilder key, String part) {
+            if (part == null) {
+                key.append('-');
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
         }
     };
 
@@ -69,17 +107,24 @@
             return this;
         }
 
+        /**
+         * Returns a program shared through the manager. Requests share a program
+         * only when shader files, defines and attribute bindings all match.
+         */
         ShaderProgram obtainFromManager(ShaderManager manager) {
             return manager.obtainShaderProgram(mRequest);
         }
 
+        /**
+         * Compiles a program that is never shared with other requests.
+         */
         ShaderProgram obtainNew() {
             return mRequest.satisfy();
         }
     }
 
     ShaderProgram obtainShaderProgram(ObtainRequest request) {
-        String key = request.mVertexShaderFilename + "|" + request.mFragmentShaderFilename;
+        String key = request.cacheKey();
         ShaderProgram program = mProgramMap.get(key);
         if (program == null) {
             program = request.satisfy();
